The legend beside the line chart shows each category's raw count but not its share of the total. Readers have to work out proportions themselves. Each legend row should also show its percentage of all counts. When the total is zero, the row should show only the count.

StatisticAdapter builds one legend row per entry in dataCount. getView writes the name into color_txt and the bare count, wrapped in brackets, into color_count. The screen's headings describe ratio and distribution statistics such as gender ratio, education level and member type. For those, the share of the whole is usually what a reader wants, and the chart's absolute values do not show it directly.

The adapter reads its counts from dataCount alone, and the list does not change once initData has run. So I compute the sum once in a small constructor and keep it in a private adapter field. getView then only divides. I do not reuse the chart code: lineData builds its values with an extra leading zero, and its axis math has nothing to do with the legend. A field on the activity would also work, but it would add state outside the one class that uses it. initData already creates the adapter with new StatisticAdapter(), so a no-argument constructor fits without further changes.

For formatting I avoid String.format, whose decimal separator follows the default locale. Instead I round count * 1000f / totalCount with Math.round and divide by 10f, which gives one decimal place. If totalCount is 0, either because every count is zero or because the list is empty, there is nothing meaningful to divide by. In that case the row keeps today's "(count)" text, which also avoids showing 0.0%. A test should check a normal split, an all-zero list, and that the shares add up to about 100.

Example: counts 1 and 2 give a total of 3. Today the rows read "(1)" and "(2)". With the change they read "(1, 33.3%)" and "(2, 66.7%)", since Math.round(333.33) is 333 and Math.round(666.67) is 667. Counts 0 and 0 still give "(0)" and "(0)". Names, colours and the swatch margin stay as they are.

@@ -208,6 +208,17 @@
     class StatisticAdapter extends BaseAdapter {
 
         /**
+         * Sum of all counts, used to show each row's share of the whole.
+         */
+        private int totalCount;
+
+        StatisticAdapter() {
+            for (int i = 0; i < dataCount.size(); i++) {
+                totalCount += dataCount.get(i);
+            }
+        }
+
+        /**
          * Rows follow dataCount without the added zero. text needs at least as many entries, or
          * getView throws.
          */
@@ -254,7 +265,14 @@
 
             // Position 15 takes colour index 15 % 14 = 1.
             holder.childView.setBackgroundColor(mPieColors[position % mPieColors.length]);
-            holder.color_count.setText("(" + dataCount.get(position) + ")");
+            // Appends the share of the total, rounded to one decimal, when the total is positive.
+            int count = dataCount.get(position);
+            if (totalCount > 0) {
+                float percent = Math.round(count * 1000f / totalCount) / 10f;
+                holder.color_count.setText("(" + count + ", " + percent + "%)");
+            } else {
+                holder.color_count.setText("(" + count + ")");
+            }
 
             return convertView;
         }
